The status table can only return the score dots of the most recent answered round. Screens that want to highlight or animate the dots of any other round have no way to reach them. They need a public lookup by round number, getScoreDots, with the same id matching and null result.

Today getLatestScoreDots does two things in one body. First it picks a round number: the current round's getRoundNbr() if the user has answered it, otherwise one less. Then it reads child roundNr − 1, since rows were added in round order. It scans that row's children for a LinearLayout with the requested id and keeps the last match. The scan is useful on its own, but it is tied to the "latest" rule, so no caller can ask for the dots of a specific round.

I split the method in two. A new public getScoreDots(int roundNr, int scoreDotsId) holds the child lookup and the id scan. getLatestScoreDots keeps its round-choosing logic and delegates to it. Copying the scan into a second method would also work, but it would duplicate the loop and the "last match wins" rule. With one shared method, both lookups can never drift apart. getLatestScoreDots keeps its name, signature and results, so the call that passes 290 − 230 as the id still gets exactly what it gets today.

Edge cases stay with getChildAt, which returns null for an index below zero or at or past the child count. In round 1 before answering, roundNr is 0 and the index is −1, so the result is null as before. An out-of-range request to the new method also yields null rather than throwing. Examples for a six-round game: if round 3 is current and answered, getLatestScoreDots resolves to round 3 and returns the matching LinearLayout of child 2, both before and after the split. getScoreDots(5, id) returns the dots of child 4. getScoreDots(7, id) and getScoreDots(0, id) return null. The javadoc of getLatestScoreDots and the class header comment both describe the lookup, so I update them to point at the per-round method.

A test should pin down three things. getLatestScoreDots must give the same result as before for answered and unanswered current rounds, including null in round 1. getScoreDots must return null for 0 and for the row count plus one. When a row holds two LinearLayouts sharing the id, the later one must be returned.

@@ -2,7 +2,8 @@
  * Stacks one status row per round vertically, all the same size, derived from the available height
  * and the row background's aspect ratio and capped at a maximum width. Each round's state chooses
  * the row class, and plain rows receive a turn text when a player gave up or timed out.
- * getLatestScoreDots later finds a dot row inside the most recent answered round by its view id.
+ * getScoreDots finds a dot row inside a given round by its view id, and getLatestScoreDots does the
+ * same for the most recent answered round.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -83,13 +84,11 @@
     }
 
     /**
-     * Uses the current round if the user has answered it, otherwise the previous one. Rows were
-     * added in round order, so round n is child n−1; in round 1 before answering, the index is −1,
-     * getChildAt returns null, and the method returns null. If several children match the id, the
-     * last one is returned.
+     * Uses the current round if the user has answered it, otherwise the previous one, and looks up
+     * its dots with getScoreDots. In round 1 before answering, the round number is 0, so the
+     * method returns null.
      */
     public LinearLayout getLatestScoreDots(int scoreDotsId) {
-        LinearLayout scoreDots = null;
         int roundNr;
 
         if (game.getCurrentRound().userHasAnsweredQuestions()) {
@@ -97,11 +96,22 @@
         } else {
             roundNr = game.getCurrentRound().getRoundNbr() - 1;
         }
-        GameStatusRowView lastFinishedRow = ((GameStatusRowView) getChildAt(roundNr - 1));
+        return getScoreDots(roundNr, scoreDotsId);
+    }
 
-        if (lastFinishedRow != null) {
-            for (int i = 0; i < lastFinishedRow.getChildCount(); i++) {
-                View childView = lastFinishedRow.getChildAt(i);
+    /**
+     * Finds the dot row with the given id in the row of round roundNr. Rows were added in round
+     * order, so round n is child n−1; for a round number outside 1 to the row count, getChildAt
+     * returns null, and the method returns null. If several children match the id, the last one is
+     * returned.
+     */
+    public LinearLayout getScoreDots(int roundNr, int scoreDotsId) {
+        LinearLayout scoreDots = null;
+        GameStatusRowView row = ((GameStatusRowView) getChildAt(roundNr - 1));
+
+        if (row != null) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View childView = row.getChildAt(i);
                 if (childView instanceof LinearLayout && childView.getId() == scoreDotsId) {
                     scoreDots = (LinearLayout) childView;
                 }
